Nearly every message the engine sends to the table names a player's seat, and some name two. Code that receives one as a plain ServerMessage cannot ask whom it is about; it has to test for each message type and read that type's own fields. Let any ServerMessage answer which seats it names, and whether it names a given seat. Seats come in the order the message declares them, each once, an absent ejector is left out, and a message without seats gives an empty list. Existing constructors, fields, equality and Java use must stay as they are.

The messages here share one supertype, ServerMessage, and it declares nothing. Sixteen of the data classes carry a field called seat, yet each declares it for itself, so to the type system DealingMessage and HolyDefenderMessage have no more in common than TapDrawPile and Magic5Message. Whoever holds a ServerMessage and wants to mark the player it concerns has to go type by type.

The second seat makes that worse. SwapMessage and PingMessage call it other, EjectedByMessage calls it ejector and allows it to be null. A hand-written chain of type checks elsewhere would have to know all of this, and it would silently miss the next message that gains a seat. The knowledge belongs beside the declarations, where someone adding a message has to decide what it names.

The tidy-looking answer is an interface with a seat property that every class overrides. That does not work with the fields as they are: Kotlin refuses @JvmField on a property that overrides another, and dropping the annotation would take away the public fields that Java code reads directly. So the shared part must have a different name from seat and must leave the existing properties alone.

Adding a member to ServerMessage itself is also wrong. AllBastardCards is a Java class that implements ServerMessage, and depending on the compiler's settings for interface defaults, a Kotlin body in the interface may reach Java as an abstract method that the class would then have to supply. I keep ServerMessage empty and put the new state in a class beneath it, so an implementer outside this group has nothing new to write.

That class is SeatMessage, a sealed class implementing ServerMessage. Its constructor takes the seats a message names, some possibly null, and stores them as a read-only typed list in a field called seats, with @JvmField like its neighbours. Each of the sixteen data classes extends it and passes its own seat, or its two seats, upwards. I prefer this to a single large when over all the types, because the constructor call stands in the declaration: a new subclass must at least write down what it passes. Sealing it keeps the group together, while ServerMessage remains open to others.

Most callers will hold a ServerMessage and not know whether it is a SeatMessage, so two small extension functions complete it. namedSeats returns the list, or an empty one when the message is not a SeatMessage, and concerns answers whether a given seat is in it. Take SwapMessage(SOUTH, WEST) held as a ServerMessage: today neither seat can be reached without first casting to SwapMessage and reading seat and other. With the functions, namedSeats gives SOUTH then WEST, and concerns is true for both of those and false for EAST.

Two cases need care. EjectedByMessage(EAST, null) must not put a null in the list, so the nulls are filtered out and the answer is just EAST. Nothing in PingMessage stops seat and other from being the same, and PingMessage(EAST, EAST) should not make a caller mark the same player twice, so duplicates are dropped and the list again holds only EAST. Both filters keep the order of declaration, which means the first entry is always the message's own seat.

For the seatless messages the empty list is the honest result. TapDrawPile speaks to the player whose turn it is, but it does not say which seat that is, and I do not want this code to guess from game state it does not have. StalemateMessage, Magic5Message and CloneMessage likewise stay direct ServerMessage types. AllBastardCards gets the empty list too, which is worth remembering if it ever turns out to refer to a seat.

What callers rely on today holds. The constructors keep their parameters, and the generated equals, hashCode, toString, copy and component functions look only at primary constructor properties, so the inherited list takes no part in them; it is derived from those properties anyway. The choice between YourPlayMessage and TapDrawPile in the turn prompt still has ServerMessage as its common type. The header's remark that data classes compare by their fields becomes loose once there is an inherited field, so it should say constructor fields. One thing to check is whether anything walks message fields by reflection, since it would now meet seats; the codec appears to build messages explicitly, so probably nothing does.

Tests should pin one single-seat message such as TimedOutMessage(SOUTH), the order of a swap, the ejection with and without an ejector, a ping to oneself, and a seatless object such as StalemateMessage giving an empty list. It is also worth asserting that concerns is false for a seat the message does not name, and that two equal messages built separately still compare equal. The cost is one short list per message built, which is negligible at the pace of a card table.

@@ -1,8 +1,8 @@
 /*
  * Declares the announcements the engine emits: one ServerMessage type for each kind of table news,
- * most naming the seat concerned, plus CardReason values that explain a refused card. Data classes
- * compare by their fields, and the objects are single instances. Fields are @JvmField so that Java
- * code reads them directly.
+ * most naming the seat concerned, plus CardReason values that explain a refused card. A message that
+ * names seats is a SeatMessage. Data classes compare by their constructor fields, and the objects are
+ * single instances. Fields are @JvmField so that Java code reads them directly.
  */
 package unnamed
 
@@ -12,34 +12,45 @@
 /** An announcement that travels to every seat and is shown as a message (see TurnEvent). */
 interface ServerMessage : Announcement
 
-data class DealingMessage(@JvmField val count: Int, @JvmField val seat: Seat) : ServerMessage
+/**
+ * A message that names at least one seat. Each subclass passes up the seats it names, its own seat
+ * first; a seat that may be absent is passed as null.
+ */
+sealed class SeatMessage(vararg named: Seat?) : ServerMessage {
+
+    /** The seats named, in the order passed, without nulls and each only once. */
+    @JvmField
+    val seats: List<Seat> = named.filterNotNull().distinct()
+}
+
+data class DealingMessage(@JvmField val count: Int, @JvmField val seat: Seat) : SeatMessage(seat)
 
 /** Tells the player whose turn it is to tap the draw pile. */
 object TapDrawPile : ServerMessage
 
-data class YourPlayMessage(@JvmField val seat: Seat) : ServerMessage
+data class YourPlayMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /** A card of seat was refused; reason says why, when known. */
-data class CardNoGoodMessage(@JvmField val seat: Seat, @JvmField val reason: CardReason?) : ServerMessage
+data class CardNoGoodMessage(@JvmField val seat: Seat, @JvmField val reason: CardReason?) : SeatMessage(seat)
 
-data class TimedOutMessage(@JvmField val seat: Seat) : ServerMessage
+data class TimedOutMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
-data class PlayerDrawsCardMessage(@JvmField val seat: Seat) : ServerMessage
+data class PlayerDrawsCardMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /** seat takes count penalty cards; card is the face that started the penalty, if any. */
-data class TakesPenaltyMessage(@JvmField val seat: Seat, @JvmField val count: Int, @JvmField val card: CardFace?) : ServerMessage
+data class TakesPenaltyMessage(@JvmField val seat: Seat, @JvmField val count: Int, @JvmField val card: CardFace?) : SeatMessage(seat)
 
-data class FaceUpMessage(@JvmField val seat: Seat) : ServerMessage
+data class FaceUpMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /**
- * ejector is nullable, so an ejection may name no ejecting seat.
+ * ejector is nullable, so an ejection may name no ejecting seat; seats then holds only seat.
  */
-data class EjectedByMessage(@JvmField val seat: Seat, @JvmField val ejector: Seat?) : ServerMessage
+data class EjectedByMessage(@JvmField val seat: Seat, @JvmField val ejector: Seat?) : SeatMessage(seat, ejector)
 
-data class EjectedMessage(@JvmField val seat: Seat) : ServerMessage
+data class EjectedMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /** seat won the round. */
-data class RoundWonAction(@JvmField val seat: Seat) : ServerMessage
+data class RoundWonAction(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /**
  * Carries only a count and names no seat.
@@ -53,26 +64,36 @@
 /**
  * Like DealingMessage, this carries a count and the seat it applies to.
  */
-data class DrawingMessage(@JvmField val count: Int, @JvmField val seat: Seat) : ServerMessage
+data class DrawingMessage(@JvmField val count: Int, @JvmField val seat: Seat) : SeatMessage(seat)
 
 object StalemateMessage : ServerMessage
 
-data class HasBlueShieldMessage(@JvmField val seat: Seat) : ServerMessage
+data class HasBlueShieldMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
-data class HolyDefenderMessage(@JvmField val seat: Seat) : ServerMessage
+data class HolyDefenderMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 object Magic5Message : ServerMessage
 
-data class SendingPenaltyMessage(@JvmField val seat: Seat) : ServerMessage
+data class SendingPenaltyMessage(@JvmField val seat: Seat) : SeatMessage(seat)
 
 /**
  * Names two seats, seat and other, and both are required.
  */
-data class SwapMessage(@JvmField val seat: Seat, @JvmField val other: Seat) : ServerMessage
+data class SwapMessage(@JvmField val seat: Seat, @JvmField val other: Seat) : SeatMessage(seat, other)
 
 data class CloneMessage(@JvmField val card: CardFace) : ServerMessage
 
-data class PingMessage(@JvmField val seat: Seat, @JvmField val other: Seat) : ServerMessage
+data class PingMessage(@JvmField val seat: Seat, @JvmField val other: Seat) : SeatMessage(seat, other)
+
+/**
+ * The seats this message names, its own seat first. Empty for a message that names none, such as
+ * TapDrawPile, which leaves it to the receiver to know whose turn it is.
+ */
+fun ServerMessage.namedSeats(): List<Seat> =
+    if (this is SeatMessage) seats else emptyList()
+
+/** True when this message names seat, in whichever role. */
+fun ServerMessage.concerns(seat: Seat): Boolean = seat in namedSeats()
 
 /** Why a card was refused. */
 interface CardReason
